In the cart list, tapping plus or minus changes the count in the row at once, but the cart entry keeps its old buy count. The next time the row is drawn, the old number comes back. That happens when it scrolls out of view and back, or when the list is refreshed after a delete. A later tap then counts on from that stale number, so the screen no longer matches the changes already sent. The row should keep showing the tapped count until fresher data for that entry arrives.

Today getView fills the count text from shopCartInfo.getBuyCount(). The plus and minus handlers never touch the entry. They parse the number currently in tvGoodsCount, add or subtract one, write it back into the text view, and then call the listener with "1" or "-1". The only record of the taps is the text of one TextView, and that TextView belongs to a recycled row.

This breaks as soon as the row is bound again. Take an entry whose buy count is 3. Two taps on plus show "4" and then "5", and the add listener receives "1" twice. Now the user scrolls the row away and back, or the owner calls notifyDataSetChanged after some other row is deleted. getView writes getBuyCount() into the text again, so the row shows "3". A third tap reads "3", shows "4" and sends another "1". The owner has been told about three increments, yet the screen says 4. The same happens with minus. A shown "2" can turn back into a larger stale number, and the floor of 1 is then checked against the wrong value.

I cannot simply write the new count into the entry, because this class never calls a setter on ShopCartInfo. I cannot rely on one existing either. The adapter therefore has to remember the tapped count itself, keyed by something stable. Position is a poor key, because the list belongs to the caller and rows shift when entries are removed. getShopCartId() is already read here for the delete callback, so it serves as the key. A HashMap also copes with a null id without failing.

A plain map of shown counts would make the tapped value win forever, which causes its own trouble. The owner probably reloads the cart from the server after a change, and the server may answer with a different number, for example when it limits the count. So next to the shown count I keep the buy count the entry had when the first tap happened. When getView or a tap asks for the current count, the remembered value is used only while the entry's buy count still equals that base. If the buy count has moved, the entry holds newer data. Both remembered values are then dropped and the buy count is shown. Two small private helpers keep this in one place: getShownCount reads and setShownCount records. The base is recorded only on the first tap and is not updated on later taps, because later taps must still be compared against the data the row started from.

The add and reduce handlers now take their starting number from getShownCount(shopCartInfo) instead of parsing clickHolder.tvGoodsCount. Parsing the view was the cause of the drift, and it also meant any non-numeric text in the view would throw. Each handler records the new number with setShownCount before it updates the text and calls the listener. The minus handler keeps its current behaviour at the floor. When the new number would fall below 1, it shows 1, records nothing and calls no listener. The values passed to listeners stay exactly as they are: position, the user id from myApplication, goods id, standard id, and "1" or "-1".

Here is the first example with the new lines. Buy count 3, two taps on plus: base 3 is recorded, the shown count goes to 5, and the text shows "5". The row is rebound while the entry still says 3. The base matches, so getView shows "5", and a third tap shows "6" and sends "1". If the owner instead reloads the entry and it comes back with buy count 5, that differs from base 3. The entries are cleared and "5" is shown from the data. If the server stopped at 4, the row shows "4", which is the truer value.

There is an edge case where a plus and a minus cancel out. Base 3, shown 3, and a reload brings back 3. The base matches and the shown value is 3 anyway, so the screen agrees either way. Another case is an entry whose buy count is the String "null" or otherwise not numeric. Integer.valueOf(String.valueOf(...)) throws in getShownCount, much as the old tap handlers would have thrown when parsing the text "null". I am not adding a guard that the old code did not have.

The map entries for deleted items stay behind. They are small and keyed by an id that will not come back with a matching base, so they are harmless. Removing them on the delete click would also be wrong, because the delete only asks the listener and nothing is confirmed at that point. The field named position and the rest of the row binding stay untouched, and the comment on the plus handler is rewritten, since it now says the count is read back from the text view.

A test should bind a row for an entry with buy count 3 and click plus twice. It should call getView again with the same entry and expect "5". It should then change the entry's buy count to 4, bind again and expect "4", and then check that minus from "1" calls no listener and keeps "1".

@@ -32,7 +32,9 @@
 import com.quanevo.huishe.store.common.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -44,6 +46,13 @@
      */
     private List<ShopCartInfo> shopCartInfos = new ArrayList<>();
     private List<Integer> position = new ArrayList<>();
+    /**
+     * Counts set with the plus/minus buttons, keyed by cart id, together with the buy count the
+     * entry had when the first of those taps happened. A rebound row shows the tapped count while
+     * the entry's buy count still equals that base. Once the entry changes, its own value wins.
+     */
+    private Map<String, Integer> shownCounts = new HashMap<>();
+    private Map<String, Integer> baseCounts = new HashMap<>();
 
     private LayoutInflater mInflater;
     private Context context;
@@ -122,16 +131,17 @@
         viewHolder.rlRight.setLayoutParams(new LinearLayout.LayoutParams(DataUtil.dip2px(context, 76), -1));
         ((SwipeListView) parent).setRightViewWidth(DataUtil.dip2px(context, 76));
         //加减号
-        viewHolder.tvGoodsCount.setText(String.valueOf(shopCartInfo.getBuyCount()));
+        viewHolder.tvGoodsCount.setText(String.valueOf(getShownCount(shopCartInfo)));
         // This final copy lets the anonymous listeners reach the holder that this call filled.
         final ViewHolder clickHolder = viewHolder;
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {//增加
             @Override
             public void onClick(View v) {
-                // The count is read back from the text view, not from the entry, so repeated taps
-                // build up on screen. For example, "3" becomes "4" and the listener gets "1". Text
-                // that is not a number would throw NumberFormatException.
-                int number = Integer.valueOf(clickHolder.tvGoodsCount.getText().toString()) + 1;
+                // The count comes from the remembered tapped count, not from the text view, so it
+                // survives the row being rebound. For example, "3" becomes "4" and the listener
+                // gets "1".
+                int number = getShownCount(shopCartInfo) + 1;
+                setShownCount(shopCartInfo, number);
                 clickHolder.tvGoodsCount.setText(String.valueOf(number));
                 if (addListener != null) {
                     addListener.onAddItemClick(position, myApplication.getUserInfo().getUserId(), shopCartInfo.getGoodsId(), shopCartInfo.getGoodsStandardId(), "1");
@@ -144,12 +154,13 @@
             public void onClick(View v) {
                 // The button never takes the shown count below 1. "2" becomes "1" and the listener
                 // gets "-1", while "1" stays "1" and no listener is called.
-                int oldNumber = Integer.valueOf(clickHolder.tvGoodsCount.getText().toString());
+                int oldNumber = getShownCount(shopCartInfo);
                 int newNumber = oldNumber - 1;
                 if (newNumber < 1) {
                     newNumber = 1;
                     clickHolder.tvGoodsCount.setText(String.valueOf(newNumber));
                 } else {
+                    setShownCount(shopCartInfo, newNumber);
                     clickHolder.tvGoodsCount.setText(String.valueOf(newNumber));
                     if (reduceListener != null) {
                         reduceListener.onReduceItemClick(position, myApplication.getUserInfo().getUserId(), shopCartInfo.getGoodsId(), shopCartInfo.getGoodsStandardId(), "-1");
@@ -159,6 +170,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the count last set by the buttons for this entry while its buy count is unchanged
+     * since the first tap. Otherwise it forgets that count and returns the buy count.
+     */
+    private int getShownCount(ShopCartInfo shopCartInfo) {
+        String shopCartId = shopCartInfo.getShopCartId();
+        int buyCount = Integer.valueOf(String.valueOf(shopCartInfo.getBuyCount()));
+        Integer base = baseCounts.get(shopCartId);
+        if (base != null && base == buyCount) {
+            return shownCounts.get(shopCartId);
+        }
+        baseCounts.remove(shopCartId);
+        shownCounts.remove(shopCartId);
+        return buyCount;
+    }
+
+    /**
+     * Remembers the count shown after a tap, recording the entry's buy count as the base on the
+     * first tap only.
+     */
+    private void setShownCount(ShopCartInfo shopCartInfo, int count) {
+        String shopCartId = shopCartInfo.getShopCartId();
+        if (!baseCounts.containsKey(shopCartId)) {
+            baseCounts.put(shopCartId, Integer.valueOf(String.valueOf(shopCartInfo.getBuyCount())));
+        }
+        shownCounts.put(shopCartId, count);
     }
 
     /**
